The attendance event progress only says how many of the day's events are done, such as "3/5". It doesn't tell whether the other two can still be done or are already over, so a user may wait for something that is gone. Let the screens also learn how many events ended without being done, brought up to date whenever the progress is. The progress text itself must stay as it is.

Today updateCompletedCount takes the events of the current response, counts those with savingPoint above 0, and writes that count and the list size into _progressText. Every other event is treated alike: one that starts this evening and one that closed this morning both only widen the gap between the two numbers. The end time that separates them is on each AttendEvent, but this function never looks at it. A screen observing progressTextData therefore can't say that part of the gap is lost for the day.

I want to publish the missed events as a separate number, missedCountData, next to progressTextData. Putting the number into the progress text would be shorter, but it would change what every present observer of that text displays. It would also fix a wording here, whereas an Int lets each screen choose its own. The count is set in updateCompletedCount, right after the text and from the same event list, so both describe the same answer. The counting goes into a small function, countMissed, because it needs the clock and a rule of its own.

An event is missed when savingPoint is 0 or less and the current time has reached its end time. The savingPoint condition is the exact complement of the done condition, so no event can be both done and missed. I treat the end time as exclusive: at the very moment an event ends, it is over. Take five events, three with a savingPoint above 0 and two with 0, where those two end at 10:00:00 and 18:00:00. At 12:00:00 the present code gives "3/5" and nothing more. With the change the text is still "3/5" and the missed count is 1. At exactly 18:00:00 the count would be 2, while the text would again be "3/5". An empty list still gives "0/0", with a missed count of 0.

Two limits are worth knowing. The count is only as fresh as the last call, so an event that ends while the screen sits idle is not counted until updateCompletedCount runs again; the comment on the new property says so. Also, this function now parses end times, which it did not do before. I check savingPoint first, so only events that are not done are parsed, and I set the text before the count. How AppUtils.timeStringToCalendar treats a malformed time still has to be checked, though I expect the server to send well-formed ones. Before any response arrives, the count holds its initial 0.

A test should pin down that a done event whose end has passed is not counted, that an undone one is, and that an undone event which has not ended yet is left out. It should also check that the progress text is the same as before in each case. Since the clock is read directly, the test has to choose end times safely before or after the moment it runs.

@@ -55,6 +55,13 @@
     private val _progressText = MutableLiveData<String>()
     val progressTextData = _progressText
 
+    /**
+     * How many of the day's events ended without being done, as of the last update of the progress
+     * text. For example, with 3 of 5 events done and 1 of the other 2 already over, this is 1.
+     */
+    private val _missedCount = MutableLiveData(0)
+    val missedCountData = _missedCount
+
     /** 참여 가능 여부 */
     private val _canStart = MutableLiveData<Boolean>(false)
     val canStartData = _canStart
@@ -248,13 +255,28 @@
 
     /**
      * An event counts as done when savingPoint is above 0; 3 done out of 5 gives "3/5", and an
-     * empty list gives "0/0".
+     * empty list gives "0/0". The missed count is updated along with the text.
      */
     private fun updateCompletedCount() {
         _eventResponse.value?.let { response ->
             val allEvents = response.eventList as List<AttendEvent>
             val completedCount = allEvents.filter { it.savingPoint > 0 }.size
             _progressText.value = "${completedCount}/${allEvents.size}"
+            _missedCount.value = countMissed(allEvents)
+        }
+    }
+
+    /**
+     * An event is missed when its savingPoint is not above 0 and its end time has been reached. The
+     * end time is exclusive, so an event ending at 10:00:00 is already missed at 10:00:00.
+     */
+    private fun countMissed(events: List<AttendEvent>): Int {
+        val currentTime = Calendar.getInstance().timeInMillis
+
+        // Only events that are not done have their end time parsed.
+        return events.count { event ->
+            event.savingPoint <= 0 &&
+                currentTime >= AppUtils.timeStringToCalendar(event.endTime).timeInMillis
         }
     }
 
